When a group company's back face has only one page of companies, it still shows a single indicator point labelled "1", which suggests paging that isn't there. Let a screen choose to leave that lone point out without the card layout shifting. Screens that don't ask for it should look as they do today.

The indicator array is sized straight from the number of banner pages, one point per page labelled from 1, with no regard for whether there is anything to page through. With three pages the row reads 1, 2, 3 and is useful. With one page it reads just "1", which tells the reader nothing and hints at a swipe that leads nowhere.

I could drop the lone point everywhere, but that changes how every screen that uses this view looks. The view already takes per-screen choices through plain boolean fields with setters, such as isEditMode and setEditMode, so I follow that: a flag that is false by default, and a setter named setHideSinglePoint. Like setEditMode it only stores the value, so the caller sets it before binding, and its comment says so.

For the hiding itself I change the visibility of llPoint and leave the construction of the points alone. INVISIBLE suits better than GONE because the row keeps its space and the rest of the back face does not move. The visibility has to be assigned on each bind, in both directions: a view bound first to a one-page company and then to a three-page one must get its row back. With the flag on, banners.size() of 1 gives INVISIBLE and 3 gives VISIBLE; today both leave the row as it is. With the flag off, both give VISIBLE. The row is probably visible in both back layouts from the start, which is worth checking, since the default path now states it explicitly.

With no pages there are no points to show, so comparing with exactly 1 is enough. A test should pin down four things: one page with the flag off stays visible, one page with it on is invisible, several pages with it on are visible, and rebinding from one page to several brings the row back.

@@ -75,6 +75,8 @@
     private boolean isHideGroupInfo;
     //是否是编辑模式
     private boolean isEditMode;
+    //只有一页时是否隐藏指示点
+    private boolean isHideSinglePoint;
 
     public CardInfoView(Context context) {
         this(context, null);
@@ -172,6 +174,15 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+    }
+
+    /**
+     * When true, the indicator row of the back face is hidden while the company list fits on one
+     * page. Off by default, so a single page shows the point "1". Only read while the banner is
+     * bound, so call it before setData or setDisplay.
+     */
+    public void setHideSinglePoint(boolean hideSinglePoint) {
+        isHideSinglePoint = hideSinglePoint;
     }
 
     /**
@@ -351,6 +362,10 @@
             });
         });
 
+        // INVISIBLE keeps the row's space, so the back face does not shift. Assigned on every call,
+        // so a row hidden for one page comes back when the next model has more.
+        llPoint.setVisibility(isHideSinglePoint && banners.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+
         //设置指示点
         final TextView[] pointViews = new TextView[banners.size()];
         // One point per page, labelled from 1. The 14dp minimum size keeps single digits square,
